When the user refuses storage access for picking a profile photo and also ticks "don't ask again", the system stops showing the permission prompt. Tapping upload then only ever shows the same refusal snackbar, and the screen gives no way forward. In that case the refusal message should let the user jump straight to this app's system settings page, where the permission can still be granted.

Today the denial branch of onRequestPermissionsResult always does the same thing: if the single grant result is not PERMISSION_GRANTED, it calls showMessage with the text about needing gallery permission, and nothing more. That is fine for an ordinary refusal, because the next tap on upload goes through showGallary again, which calls ActivityCompat.requestPermissions and the prompt appears once more. Once the user has chosen "don't ask again", though, requestPermissions probably returns a denial straight away without any dialog. So every tap ends in the same snackbar, and the only real fix is to grant the permission in the system settings. The screen never tells the user how to get there.

To tell the two cases apart I want ActivityCompat.shouldShowRequestPermissionRationale, since the class already uses ActivityCompat. After a plain refusal it returns true, and the old behaviour stays exactly as it is. When it returns false right after a denial, the request was most likely blocked for good. In that case I show the same text, but in a snackbar that has a "Настройки" action. The action starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from getPackageName(), which opens this app's details page. That needs an import of android.provider.Settings. I considered opening settings on my own straight after the denial, but a screen that suddenly leaves the app is worse than an offer the user can ignore. I also considered a dialog, but the activity already reports everything through snackbars anchored on profileUsername, so the new message stays in that form. It is built directly with Snackbar.make rather than through showMessage, because showMessage has no way to attach an action. I use an anonymous View.OnClickListener instead of a lambda, to stay safe about the language level.

Take a few examples. With grantResults of {PERMISSION_DENIED} and the rationale check returning true, the result is the plain snackbar as now. With {PERMISSION_DENIED} and the rationale returning false, both the old and new code show the same message text, but the new snackbar also carries the settings action. With {PERMISSION_GRANTED}, the pick intent with GALLERY_REQUEST starts as before. A result array whose length is not 1, or a different request code, is still ignored.

The message text is kept unchanged in both branches, and it is now held in one local so the two branches cannot drift apart. A test that drives the permission callback from the profile screen probably still sees that same snackbar text. A test could also pin down that a permanent refusal produces a snackbar with an action, and that clicking it starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the app's package Uri.

The comment inside the callback says a refusal gets an explanatory snackbar. I extend it to say that a permanent refusal also gets a shortcut to the settings page, so it stays accurate.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -224,14 +225,36 @@
         if (requestCode == PERMISSION_REQUEST && grantResults.length == 1) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // The same pick intent as in showGallary, started once the permission is granted;
-                // a refusal gets an explanatory snackbar instead.
+                // a refusal gets an explanatory snackbar instead, and a permanent refusal ("don't
+                // ask again") gets one with a shortcut to the app's settings page.
                 Intent intent = new Intent(Intent.ACTION_PICK)
                         .setType("image/*");
                 startActivityForResult(intent, GALLERY_REQUEST);
             } else {
-                showMessage("Для загрузки фотографии нужно ваше разрешение на использование галлереи");
+                String message = "Для загрузки фотографии нужно ваше разрешение на использование галлереи";
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    showMessage(message);
+                } else {
+                    // The system will not prompt again, so the permission can only be granted
+                    // from the app's details page in the system settings.
+                    showPermissionSettingsMessage(message);
+                }
             }
         }
+    }
+
+    private void showPermissionSettingsMessage(String message) {
+        Snackbar.make(profileUsername, message, Snackbar.LENGTH_LONG)
+                .setAction("Настройки", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .show();
     }
 
     /**
